The shared click listener behind several recording-screen buttons leaves no trace in the device log of what it did. Permission requests, playback resets and discards all happen silently. Any mode number other than the four known ones quietly falls into the "decline discard" branch, so a miswired button looks like a normal decline. Each click should record which action ran. An unexpected mode should stand out as a warning, so button wiring problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The listener is built with an integer `mode`, and `onClick` switches on it. Mode 0 asks for the two external-storage permissions with request code 404. Mode 1 resets playback through `mPresenter.resetPlayback(true)`, swaps the play icon back in and clears the label adapter. Mode 2 stops the recording with an empty name, logs `DISCARD_RECORDING_YES` to tracking and finishes the activity. Everything else lands in `default`, which only logs `DISCARD_RECORDING_NO`. The activity creates the listener with modes 0, 1, 2 and 3, so in practice `default` means mode 3.

The only diagnostics today are the two tracking events in the discard branches. They go to an analytics backend, not to the local log, and they say nothing about permission requests or playback resets. When a developer watches logcat while pressing the record screen's buttons, nothing shows up from this class. Worse, the `default` branch catches every value except 0, 1 and 2. If a button were ever built with a wrong mode, say 4, it would silently behave as "decline discard" and emit the same tracking event as a real decline. Nothing would tell the two apart.

I want to use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered widening the tracking calls instead, but those events feed analytics that may depend on their exact names. I leave `FirebaseTracking.logEvent` and its strings untouched. A short private static helper, `describeMode`, turns the integer into a readable name for the log line. Numeric modes alone are hard to read in logcat, and a helper keeps the mapping in one place instead of repeating strings in each branch. The helper is private, so `mode` and `activity` keep their public shape and every construction site compiles as before.

There are four places to touch. First, the import. Second, the tag and the helper next to the fields. Third, the start of `onClick` gets one debug line naming the mode, and the mode 0 branch gets an info line about the permission request with its request code 404. These two sit a few lines apart, so they change together. Fourth, the branches themselves get their own lines. Mode 1 logs after the label list has been cleared and the adapter notified. Mode 2 logs before `stopRecording`, so the line appears even if stopping throws. `default` warns when `mode != 3` and then logs the decline. The warning does not change control flow. An unexpected mode still logs `DISCARD_RECORDING_NO` and returns, because altering that would be a behaviour change nobody asked for. The comment in `default` still holds: declining logs and leaves the recording and activity alone.

For example, pressing the playback-reset button, mode 1, today produces no log output at all. With the new code it produces "onClick mode=1 (reset-playback)" followed by "playback reset, play icon restored and labels cleared". A listener mistakenly built with mode 5 today just emits the `DISCARD_RECORDING_NO` tracking event. Now it also writes "onClick mode=5 (unknown)", then a warning "onClick: unexpected mode 5, treating it as a discard decline", then "discard declined; recording kept".

The edge cases are small. `describeMode` must cover exactly the four modes the activity uses, and report "unknown" for anything else, including negatives. The warning must fire only for values other than 3, so a real decline never warns. The log calls only use the `mode` local and string literals, so they cannot throw on a null adapter or presenter. Any failure in those branches happens exactly where it would today.

A test under Robolectric, or with a shadowed `Log`, should pin down three things. Mode 3 produces no warning. Mode 4 produces one warning and still records only `DISCARD_RECORDING_NO`. Modes 0 to 2 each emit their debug line naming the right action. The existing side effects of each branch should also be asserted unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvara.audiorecorder.voicerecorder.R;
@@ -15,6 +16,24 @@
     public final int mode;
     public final RecordingActivity activity;
 
+    private static final String TAG = "RecordingClickListener";
+
+    // Human-readable name of each mode, used only in log output.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "request-storage-permissions";
+            case 1:
+                return "reset-playback";
+            case 2:
+                return "discard-confirm";
+            case 3:
+                return "discard-decline";
+            default:
+                return "unknown";
+        }
+    }
+
     public RecordingClickListener(RecordingActivity recordingActivity, int mode) {
         this.mode = mode;
         this.activity = recordingActivity;
@@ -24,9 +43,11 @@
     public final void onClick(View view) {
         int mode = this.mode;
         RecordingActivity recordingActivity = this.activity;
+        Log.d(TAG, "onClick mode=" + mode + " (" + describeMode(mode) + ")");
         switch (mode) {
             case 0: {
                 int flag = RecordingActivity.defaultFlag;
+                Log.i(TAG, "requesting storage permissions, request code 404");
                 // The result comes back to the activity's onRequestPermissionsResult with request
                 // code 404.
                 recordingActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 404);
@@ -39,10 +60,12 @@
                 recordingActivity.mPlayButton.setImageResource(R.drawable.ic_audio_play);
                 recordingActivity.mLabelMainAdapter.labels.clear();
                 recordingActivity.mLabelMainAdapter.notifyDataSetChanged();
+                Log.d(TAG, "playback reset, play icon restored and labels cleared");
                 return;
             case 2:
                 // Stops with an empty name and true before logging the discard and closing the
                 // activity.
+                Log.i(TAG, "discard confirmed; stopping recording and finishing activity");
                 recordingActivity.mPresenter.stopRecording("", true);
                 FirebaseTracking.logEvent(recordingActivity, "DISCARD_RECORDING_YES");
                 recordingActivity.finish();
@@ -50,6 +73,10 @@
             default: {
                 int flag = RecordingActivity.defaultFlag;
                 recordingActivity.getClass();
+                if (mode != 3) {
+                    Log.w(TAG, "onClick: unexpected mode " + mode + ", treating it as a discard decline");
+                }
+                Log.d(TAG, "discard declined; recording kept");
                 // Declining only logs the event; the recording and the activity are left as they
                 // are.
                 FirebaseTracking.logEvent(recordingActivity, "DISCARD_RECORDING_NO");
